The limited gifts tab ignores new data for its list while another tab is selected. If a gift wall response arrives at that point, the page stays empty, or keeps the gifts from an earlier response, until the tab actually becomes active. Anyone swiping towards it sees that blank or outdated page slide in before the gifts appear. The list should already match the latest response by the time any part of the page can be seen, including when the response arrives before the page is built. The count in the title row must still change only while this tab is active.

The fault is in setPrinoLiaRes. It stores the response through the base class and then returns when the response is null or the tab is not active. Both the submitList call and the showLightCount call sit behind that return, so an inactive tab updates neither. The only later chance is onActive, which passes the stored response back through the same method. Until that happens the RecyclerView shows whatever the adapter held before, which for a fresh page is nothing.

The two calls do not deserve the same condition. The title row is where the count goes, and the comment there says it shows the count only at tabIndex 0, so an inactive tab has good reason to leave it alone. The list belongs to this fragment. Filling it while another tab is selected disturbs nobody, and a pager can draw part of a neighbouring page during a swipe, probably before that page counts as active. So I want the active check to guard the count and nothing else.

Take a response with twelve limited gifts and a light count of 5 and 12, arriving while another tab is selected. Under the present lines it is stored, isActive() is false, the method returns, and a fresh adapter still has zero rows. Under the new lines the twelve gifts go to the adapter straight away and the method returns before the count. When the tab becomes active, onActive runs the method again and the title row gets 5 and 12. If the tab is already active when the response arrives, the list and the count are both updated in that one call, as they are today.

Dropping the active check from the list update exposes a matter of order. limitedAdapter is created in initView, and a response can reach the fragment before then, since the fragment is constructed ahead of its view. Today an inactive tab never touches the adapter, so that order is harmless. With the list update moved ahead of the check, it would dereference a null field. I therefore put the update in a small private method that does nothing while the adapter does not exist yet.

Skipping alone would leave that early response off the page until activation, which is the same fault by another route. So initView also has to hand the stored response to the new adapter once the RecyclerView is set up. This also covers a view that is built a second time: initView makes a fresh adapter, and it starts with the stored gifts instead of waiting to be selected. I leave the count out of initView, because onActive already takes care of it.

One alternative is to have the pager tell the fragment when a swipe begins and replay the response then. That needs cooperation from the hosts, and both PrinoLiaMainFragment and MyPrinoLiaBottomDialog construct this fragment, so each would need the same wiring. Another is to reduce onActive to the count alone. I keep its full replay, because it costs little and writes the count through the same method as any other response. The price of the new behaviour is that gifts may be bound a little earlier than before, which I accept for a single list.

A null response keeps its present meaning: it is stored, and neither the list nor the title row is touched. Blanking the page on null would be a separate decision. The public field, the constant and the method signatures stay as they are, so PrinoLiaLimitedAdapter and the click listener that reads LIMITED_TAB_INDEX need nothing new. Several comments do become false, since they say that redrawing waits for the active state, and they have to be corrected together with the code.

A test should pin down three things. A response delivered to an inactive tab with a built view gives limitedAdapter the gifts while the title row keeps its text. A response delivered before initView shows up in the adapter as soon as initView finishes, without activation. Activating the tab afterwards writes the count pair to the title row. The first two fail under the present logic, and the third guards what must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows limited gifts as a vertical list with spacing between items, and writes their lit/total
- * count into the title row. setPrinoLiaRes always stores the response through the base class, but
- * redraws only while the tab is active. onActive replays the stored response, so data that arrived
- * while another tab was showing appears once this tab is selected.
+ * count into the title row. setPrinoLiaRes always stores the response through the base class and
+ * updates the list even while another tab is showing, so a swipe towards this tab never reveals
+ * outdated gifts. A response that arrives before the view exists is applied by initView. The count
+ * is written only while the tab is active, and onActive replays the stored response to catch up.
  */
 package chat.albemex.android.ui.mine.prinolia;
 
@@ -31,7 +32,8 @@
     public static final int LIMITED_TAB_INDEX = 0;
 
     /**
-     * Created in initView, and setPrinoLiaRes uses it only past the isActive check.
+     * Created in initView, so it is null while a response arrives ahead of the view.
+     * submitLimitedList checks for that.
      */
     public PrinoLiaLimitedAdapter limitedAdapter;
 
@@ -54,13 +56,18 @@
         // Stops change animations, so a submitList that alters existing rows updates them without
         // animating.
         RecyclerViewUtil.disableChangeAnimations(fragmentPrinoLiaBinding.recyclerView);
+        // A response may have been stored before this adapter existed. The count is left to
+        // onActive.
+        if (prinoLiaRes != null) {
+            submitLimitedList(prinoLiaRes);
+        }
     }
 
     @Override
     public final void onActive() {
         super.onActive();
-        // setPrinoLiaRes skips the list update while inactive, so the stored response is applied
-        // here once the tab becomes active.
+        // setPrinoLiaRes skips the title row while inactive, so the stored response is replayed
+        // here to write the count once the tab becomes active.
         if (prinoLiaRes != null) {
             setPrinoLiaRes(prinoLiaRes);
         }
@@ -68,17 +75,33 @@
 
     @Override
     public final void setPrinoLiaRes(PrinoLiaRes prinoLiaRes) {
-        // The response is stored before the active check, which onActive depends on to redraw
+        // The response is stored before any check, because initView and onActive read it back
         // later.
         super.setPrinoLiaRes(prinoLiaRes);
-        if (prinoLiaRes == null || !isActive()) {
+        if (prinoLiaRes == null) {
             return;
         }
-        limitedAdapter.submitList(prinoLiaRes.getLimitedList());
+        // The list belongs to this tab alone, so it is kept current even while inactive.
+        submitLimitedList(prinoLiaRes);
+        // Only the active tab may write to the title row.
+        if (!isActive()) {
+            return;
+        }
         // The pair holds the lit count first and the total second. The title row shows it only at
         // tabIndex 0.
         Pair<Integer, Integer> pair = prinoLiaRes.getLimitedLightCount();
         showLightCount(pair.first, pair.second);
     }
 
+    /**
+     * Puts the limited gifts of the response into the list. Does nothing before initView has
+     * created the adapter, since initView applies the stored response itself.
+     */
+    private void submitLimitedList(PrinoLiaRes res) {
+        if (limitedAdapter == null) {
+            return;
+        }
+        limitedAdapter.submitList(res.getLimitedList());
+    }
+
 }
